When the video is already paused as the page goes to the background, as happens on every trip to the full screen player, its position is not kept, and the viewer can come back to a video that starts over. A video still buffering at that moment can come back with no play button. Leaving and returning should keep the viewer's place and always offer the play button.

The position is recorded only in `onPause`, and only when `videoView.isPlaying()` is true. The full screen branch of `onClick` pauses the video itself before it builds the intent for `ShowVideoActivity`. When the page then goes to the background and passes that on, the player is no longer playing, so `pausedPosition` is never set and `onRestart` has nothing to seek to. `VideoView` releases its player once its surface goes away and opens the stream afresh on return, so an unsaved position is lost. The same happens when somebody comes back to a paused video and leaves again without tapping play. While the stream is still being prepared, `isPlaying()` is also false, so `onPause` does nothing at all. Since releasing the player also drops the pending start, the view can come back neither playing nor showing `iv_play`.

I could store the position in the full screen branch alone, but that leaves out the pause, return and leave again case. Keeping `pausedPosition` alive after `onRestart` would cover that, but then every start of playback would have to clear it, or one video's place could leak into the next. It is simpler to let `onPause` ask the player where it stands even when it is not running, and to have the full screen branch call `onPause` so there is only one way of holding the video. Both pages that use this view have lifecycle overrides of their own, so `onPause` probably runs twice on the way to full screen. The second call reads the same place from the paused player.

A finished video is the trap. It is not playing either, and its position sits at or just short of the end. Restoring that would make the next play tap end at once, where today it plays from the beginning. So a video that is not running keeps its place only if it is above 0 and more than a second from the end. The cost is that going full screen during the last second starts the video over on return, which seems acceptable. Position 0, which `VideoView` also reports while preparing, saves nothing, so a seek still pending inside the player is not overwritten.

Take a 120000 ms video at 40000 when full screen is tapped. Today `pausedPosition` stays -1 and `onRestart` skips the seek. With the new condition 40000 is below 119000, so it is saved and sought on return. For the same video finished at 120000, the condition fails and -1 is stored, so play starts from the beginning as before.

The play button now appears in `onPause` instead of `onRestart`, which also covers a page that is paused and resumed without a restart. A view with nothing loaded and nothing playing is left alone. Tests should pin down the full screen round trip, two departures in a row without play, leaving during buffering, and leaving after completion.

@@ -190,10 +190,8 @@
                 loadVideo(videoUrl);
             }
         } else if (v.getId() == R.id.iv_my_video_full && videoUrl != null && getContext() instanceof Activity) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            // Held the same way as when the page goes to the background, which comes next anyway.
+            onPause();
             Intent intent = new Intent(getContext(), ShowVideoActivity.class);
             intent.putExtra("courseId", courseId);
             intent.putExtra("resUrl", videoUrl);
@@ -216,20 +214,30 @@
         checkHalf();
     }
 
-    /** The page goes to the background: the video pauses where it is. */
+    /**
+     * The page goes to the background: the video, playing, paused or still buffering, is held where
+     * it is and the play button is shown.
+     */
     public void onPause() {
-        if (videoView.isPlaying()) {
-            pausedPosition = videoView.getCurrentPosition();
-            videoView.pause();
-        }
-    }
-
-    /** The page comes back: the video waits at its place for the play button. */
+        boolean playing = videoView.isPlaying();
+        if (!loaded && !playing) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The player may be released in the background, so a paused video needs its place saved
+        // too. One that stopped within the last second counts as finished and starts over; 0 means
+        // not started or still preparing, with nothing to save.
+        boolean waiting = position > 0 && position < videoView.getDuration() - TICK;
+        pausedPosition = playing || waiting ? position : -1;
+        videoView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /** The page comes back: the video waits at its place for the play button onPause has shown. */
     public void onRestart() {
         if (pausedPosition >= 0) {
             videoView.seekTo(pausedPosition);
             pausedPosition = -1;
-            iv_play.setVisibility(View.VISIBLE);
         }
     }
 
